When a hello request finishes, the nearby list marks whichever user sits at the originally tapped position as followed. If the list has been refreshed or reordered while the request was running, a stranger's row is marked and the greeted user still looks unfollowed. The result should reach the greeted user's row wherever it now is in the list, both on success and when the server answers that the user is already followed. If that user is no longer in the list, no row should be marked. Dialogs, toasts and the handling of an unchanged list should stay as they are.

Both places that mark a row work purely by index. In `onSuccess`, the code checks that `position` is less than `fragment.nearbyListAdapter.data.size`, takes `data[position]`, sets `follow` to true and notifies the adapter. The 10404 branch of `onError` does the same after an additional `ListUtil.isNotEmpty` check. Neither place compares the row it finds with the user the request was about, although `onSuccess` already has that user in `response` and its comment says that the dialogs rely on it.

The bounds check therefore only protects against a list that has become too short. It does not notice a list that is long enough but ordered differently. A hello request is probably asynchronous, since its result arrives through a callback, so a refresh can replace the data in between. A nearby list is also likely to change its order between loads. The index then points at somebody else, and the wrong user gets the followed state.

Suppose the list holds users with uids 7, 9 and 12, there is a header, and the hello goes to uid 9 at `position` 1. A refresh then puts a new user with uid 3 in front, giving 3, 7, 9, 12. The present lines see 1 < 4, mark uid 7 as followed and notify adapter position 2. With the new lines, the uid at index 1 is 7, which does not match 9, so the search continues and finds index 2. That row gets `follow = true`, and adapter position 3 is notified because of the header.

A shorter list shows the opposite gap. If the refresh leaves only uid 9, the present check 1 < 1 fails and nothing is marked, even though the greeted user is right there at index 0. The new lookup finds index 0 and notifies adapter position 1 with a header, or 0 without one. If the refresh removes uid 9 entirely, `indexOfFirst` returns -1 and `markFollowed` returns without touching any row. That is the right result, because there is no row left to describe.

I identify the user by `uid`, because `onSuccess` already reads `response.uid` for the mutual-like dialog. Comparing object identity with `response` would not be enough: a refresh most likely builds new `UserResponse` objects for the same people, so the greeted user would never be found after exactly the event I want to survive. Comparing `userName` or `iconUrl` would be weaker still, since neither has to be unique.

I still look at `position` before searching. In the ordinary case the list has not changed and the first comparison settles it, so the same row is marked and the same adapter position is notified as today. It also matters if the same uid appears twice, which could happen when pages overlap: the tapped row wins over an earlier duplicate. I do not mark every duplicate, because the present code updates one row per hello and the need here is only to pick the right one.

The lookup uses `getOrNull`, so a position beyond the end, or a negative one, simply leads to the search. `isGreetedUser` accepts any item and checks its type first, so a row of another type is skipped, where today the cast at that index would throw. The cast in `markFollowed` is then only reached for an index that has passed this check. An empty list yields -1 from `indexOfFirst`, which makes the separate `ListUtil.isNotEmpty` check redundant, and its import can go too. `onSuccess` already reads `data.size` without any such check, so I rely on `data` being non-null in the same way.

Since success and 10404 need exactly the same row update, I put it in one private method and call it from both. Correcting the two copies separately would invite them to drift apart. The header offset keeps its present rule of adding 1 when `headerLayoutCount` is above 0, and the payload stays -1. The file comment and the comment in `onSuccess` both have to change, because the row update no longer depends on the index alone. `RecommendFragmentV2` declares its own private class with the same name, so it is not affected by this one.

Tests should pin down an unchanged list, a list where the user has moved, a shortened list that still contains the user, and a list without the user, each for success and for code 10404. They should check which object has `follow` set, that no other row changes, and which adapter position is notified with and without a header. One case with a duplicated uid should confirm that the tapped row is preferred. For a successful hello whose user has left the list, a test should also confirm that the dialogs still appear.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful or failed hello request for one nearby user. Success marks the row as
- * followed and shows a mutual-like dialog when the user's decFlag is 5. It then always asks the
+ * Handles a successful or failed hello request for one nearby user. Success marks the user's row
+ * as followed, even if the row has moved since the tap, and shows a mutual-like dialog when the
+ * user's decFlag is 5. It then always asks the
  * parent HomeFragment to show its say-hello dialog. Errors are handled as in the other callbacks:
  * 10404 counts as already followed, and other API errors are toasted.
  */
@@ -11,7 +12,6 @@
 import com.pelrotia.matchmaker.hongniang.dialogfragment.BothLikeDialogFragment
 import com.pelrotia.matchmaker.hongniang.im.RequestCallback
 import com.pelrotia.matchmaker.net.Exception.ApiException
-import com.pelrotia.matchmaker.util.ListUtil
 import com.pelrotia.matchmaker.view.ProgressUtils
 
 class NormalHelloCallback constructor(
@@ -27,18 +27,9 @@
      */
     override fun onSuccess() {
         ProgressUtils.dismiss()
-        // Only the row update depends on the index. The dialogs below use the response passed in,
-        // so they still appear if the list has shrunk.
-        if (position < fragment.nearbyListAdapter.data.size) {
-            val oldResponse = fragment.nearbyListAdapter.data[position] as HomeUserResponse.UserResponse
-            oldResponse.follow = true
-            val newPosition = if (fragment.nearbyListAdapter.headerLayoutCount > 0) {
-                position + 1
-            } else {
-                position
-            }
-            fragment.nearbyListAdapter.notifyItemChanged(newPosition, -1)
-        }
+        // Only the row update depends on the list. The dialogs below use the response passed in,
+        // so they still appear if the user has left the list.
+        markFollowed()
         when {
             // Both dialogs can appear for decFlag 5: the mutual-like dialog first, then the
             // say-hello dialog from the parent.
@@ -60,16 +51,7 @@
     override fun onError(throwable: Throwable) {
         if (throwable is ApiException) {
             if (throwable.code == 10404) {
-                if (ListUtil.isNotEmpty(fragment.nearbyListAdapter.data) && position < fragment.nearbyListAdapter.data.size) {
-                    val oldResponse = fragment.nearbyListAdapter.data[position] as HomeUserResponse.UserResponse
-                    oldResponse.follow = true
-                    val newPosition = if (fragment.nearbyListAdapter.headerLayoutCount > 0) {
-                        position + 1
-                    } else {
-                        position
-                    }
-                    fragment.nearbyListAdapter.notifyItemChanged(newPosition, -1)
-                }
+                markFollowed()
             } else {
                 ToastUtil.show(throwable.displayMessage)
             }
@@ -79,4 +61,38 @@
 
     override fun onCancel() {
     }
+
+    /**
+     * Marks the greeted user's row as followed. No row is marked if the user has left the list.
+     */
+    private fun markFollowed() {
+        val index = findUserIndex()
+        if (index < 0) {
+            return
+        }
+        val oldResponse = fragment.nearbyListAdapter.data[index] as HomeUserResponse.UserResponse
+        oldResponse.follow = true
+        val newPosition = if (fragment.nearbyListAdapter.headerLayoutCount > 0) {
+            index + 1
+        } else {
+            index
+        }
+        fragment.nearbyListAdapter.notifyItemChanged(newPosition, -1)
+    }
+
+    /**
+     * Tries the tapped position first, then searches the list, which may have been refreshed
+     * since the tap. Returns -1 if the user is not in it.
+     */
+    private fun findUserIndex(): Int {
+        val users = fragment.nearbyListAdapter.data
+        if (isGreetedUser(users.getOrNull(position))) {
+            return position
+        }
+        return users.indexOfFirst { isGreetedUser(it) }
+    }
+
+    private fun isGreetedUser(item: Any?): Boolean {
+        return item is HomeUserResponse.UserResponse && item.uid == response.uid
+    }
 }
